A long wait cannot change its message cleanly: callers must pop and push again, which can drop the input block in between, or push an extra level. Let them replace the newest message in place, keeping nesting unchanged. With no wait in progress, only print a warning.

The wait display is a per-window stack driven only by push and pop. That suits nested work, but not one operation that moves from "Loading" to "Saving". With a single entry on the stack, popping "Loading" empties it and hides the pane, and pushing "Saving" then sets it up again. From a background thread each of those calls is queued separately with invokeLater, so a click or key press can be handled in between. Pushing "Saving" on top avoids that gap but leaves two entries, and the caller then owes an additional pop.

I add updateWaitStatus, which overwrites the last entry and redraws through setWaitStatusInternal. For the example, the stack goes from "Loading" to "Saving" with its size still one, so the same single pop ends the wait. I prefer this to making push replace an entry, because pushes and pops are paired and Lighthouse, for one, calls both with its owner window. Those signatures and their meaning stay as they are. The new call is split into a public method and an internal one, following the dispatch pattern popWaitStatus uses, so background workers can call it directly.

A null message follows the existing rule that the newest non-null one is shown: with "Saving" below "Step 1", updating to "Step 2" shows "Step 2", and updating to null shows "Saving" again while the depth stays two. If no entry exists for the window, perhaps because a queued update runs after the last pop, the call prints a warning and returns rather than starting a wait nobody would end. I also ask for a repaint after the redraw, since validate alone may leave the edges of a longer old label on a pane that is already showing.

The header comment speaks of push and pop as the public calls, so I word it to cover all of them. A test should pin down that an update keeps the pane visible, that one pop afterwards hides it, that null falls back to the earlier message, and that an update without a push leaves the pane hidden.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-window stack of wait messages and shows the newest non-null one, centred on the
  * window's glass pane, with a wait cursor and key and mouse input held on the glass pane while any
- * entry is pushed. The public push and pop calls run their work on the event dispatch thread,
+ * entry is pushed. The public calls all run their work on the event dispatch thread,
  * queuing it with invokeLater when called from another thread. The first push for a window shows
  * the glass pane and adds the listeners. The pop that empties the stack hides the pane, removes
  * the listeners and drops the map entry, so pushes and pops must be paired per window.
@@ -117,6 +117,33 @@
         // with the sub-components cleared by removeAll above.
         L10N.localize(glassPane);
         glassPane.validate();
+    }
+
+    /**
+     * Replaces the newest message and keeps the nesting depth, so it needs no pop of its own.
+     */
+    public static void updateWaitStatus(final Window window, final String msg)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            updateWaitStatusInternal(window, msg);
+        else
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() { updateWaitStatusInternal(window, msg); }
+            });
+    }
+
+    private static void updateWaitStatusInternal(Window window, String msg)
+    {
+        Container glassPane = getGlassPane(window);
+        List stack = (List)_waitStatusStack.get(window);
+        if (stack == null) {
+            System.out.println("Warning: no wait status to update: " + window);
+            return;
+        }
+        stack.set(stack.size()-1, msg);
+        setWaitStatusInternal(glassPane, getLastNonNull(stack));
+        // The pane is already showing, so clear what a longer old message leaves behind.
+        glassPane.repaint();
     }
 
     public static void popWaitStatus(final Window window)
